The warp rift looks flat. It is a white strip of constant thickness from one screen edge to the other, with nothing around it. Its squares also sit at the top-left of each path point, so the strip is not centred on its own jagged line. Below full strength it looks more opaque than its alpha says, because overlapping squares stack.

The rift should read as a tear: widest in the middle, narrowing towards the edges, with a soft blue glow around it. Translucent parts should show their real alpha. The glow should tone down with the wormhole shader, like the other decorative layers.

Today `drawRift` reseeds the shared generator and walks 26 segments from the left edge to the right. The path starts at `(0, cy)`, and each later point sits at `w * s / segments` with a random vertical offset of up to ±17.5 % of the height, scaled by strength. Every segment is handed to `drawThickLine` with the same thickness, `(int) (1f + 5f * strength)`, and with white at alpha `255 * strength`. So the shape is always a uniform band. At strength 1 that band is 6 pixels everywhere, from the very first column to the last. Nothing suggests light spilling out of an opening.

The drawing primitive adds two more problems. `drawThickLine` places a `size`-by-`size` square with its top-left corner on each path point. The strip therefore grows down and to the right of the path instead of around it. With thickness 6 the core is shifted by about three pixels. That hardly matters for a single white line, but it makes any halo lopsided. A glow 18 pixels wide would extend almost entirely below and to the right of the core.

The squares also overlap heavily. For a segment that runs roughly horizontally, steps are one pixel apart and each square is `size` wide, so an interior pixel is covered about `size` times. At strength 0.5 the core has alpha 127 and thickness 3. Three stacked fills of about 50 % opacity give roughly 87 % coverage, not 50 %. For the core that only makes it look a bit heavier than intended. For a faint glow it is fatal. A layer with alpha around 22 drawn with 18-pixel squares would stack to about 80 % opacity and become a solid blue bar rather than a haze.

So a halo cannot be built on `drawThickLine` as it stands. One option is to centre the squares and raise the stride to the square size. Diagonal segments would still overlap at the corners, though, and steep segments would leave gaps. Another option is to change `drawThickLine` itself, but it is shared with the tunnel's one-pixel streaks through `drawLine`, and I want those untouched.

The rift has a property that makes a cleaner stroke easy: its x coordinates only increase. Each point lies at `w * s / RIFT_SEGMENTS`. I can therefore stroke it one pixel column at a time. For column `x` I interpolate the line's y at the column's left and right edges with the same multiply-before-divide integer step used elsewhere in the file. I then fill from the smaller of the two minus the upper half of the thickness down to the larger plus the lower half. Columns never share a pixel, so a colour with alpha 22 ends up at alpha 22.

Spanning both interpolated ends also means a steep segment produces a tall thin column rather than a gap. Adjacent segments meet cleanly because the last column of one ends at `ys[s]`, where the next one begins. If the width is below 26, some segments have `dx` of zero; those are skipped rather than divided by.

Because the glow layers and the core must follow exactly the same jagged line, I compute the points once into two arrays before any drawing. The generator is reseeded with the same `0x21F7L` and `method_43057` is called once per segment in the same order. The shape is therefore identical to today's, and the existing comment about resetting the shared generator stays true. The segment count moves into a constant next to the tunnel constants, because a helper for the taper also needs it.

The taper is a per-segment factor. It uses the segment's midpoint `(s - 0.5) / RIFT_SEGMENTS`, takes its distance from the centre on a 0-to-1 scale, and blends linearly from 1 in the middle down to `RIFT_EDGE_TAPER`, 0.35, at the edges. Segment 1 gets 0.375 and segments 13 and 14 get 0.975. The stroke width becomes `Math.max(1, Math.round(width * taper))`. That keeps at least one pixel, as the old `(int) (1f + ...)` always did, and rounding lets the middle reach the full width. At strength 1 the core is `round(6 * 0.975) = 6` in the centre and `round(6 * 0.375) = 2` at the outermost segments.

The glow is three layers in a cool blue, drawn outermost first so each narrower, brighter layer lies on top. Layer `n` is `RIFT_GLOW_SPREAD * n * strength` pixels wider than the core and has alpha `90 * glow / (n + 1)`, where `glow = strength * glowScale`. At strength 1 with no shader, the widths are 18, 14 and 10 and the alphas are 22, 30 and 45. Where the layers nest, the opacity builds gradually towards the core. Layers that would fall to alpha 4 or less are skipped, following the same threshold the tunnel uses for faint streaks. The white core is then stroked last at its old colour and alpha.

The glow is purely decorative and competes with the wormhole shader just as tint, vignette and tunnel do. It is therefore scaled by `overlayScale`, which `render` passes as a new argument to the private `drawRift`. The core is not scaled, so the rift itself keeps the strength it has today while the shader runs. The class doc paragraph that lists what `overlayScale` affects has to name the rift glow, and the Rift bullet should describe the taper and halo.

Take a worked case: a scaled screen of 427 by 240 at strength 1. Today the first segment runs from `(0, 120)` to `(16, y1)` as 6-pixel squares hanging below and right of the line, and every later segment looks the same. Afterwards the first segment is a 2-pixel column strip, one pixel above and one below the interpolated line. The middle segments are 6 pixels, three above and three below, with halos out to 18 pixels. At strength 0.5 the core was 3 pixels at about 87 % stacked opacity. It becomes at most `round(3.5 * 0.975) = 3` pixels at a true 50 %, and the glow alphas drop to 11, 15 and 22 before any shader scaling.

That change in apparent opacity below full strength is visible, and it is intended. The rift fades with `rift(tickDelta)` the way its alpha says it should, rather than staying almost solid until the very end. At full strength the core alpha is 255 and nothing changes there.

Fill counts stay moderate. Each stroke is one fill per column, so about `w` fills, roughly 427 on that screen, and four strokes come to about 1,700. That is in the same range as the old per-step squares, whose count per segment was `max(|dx|, |dy|) + 1`. Columns above or below the screen are simply clipped by the fill. `drawThickLine` and the tunnel streaks are untouched, and the public `render` signature is unchanged.

A test should pin down several things. The rift path must be identical for a given strength across two calls, and identical to the old sequence of y values. Every column from 0 to `w - 1` must be filled exactly once per stroke. The taper must be symmetric, with segments 1 and 26 matching and segments 13 and 14 matching. At strength 0 no glow layer should draw, and with `glowScale` zero only the core should remain.

@@ -17,11 +17,12 @@
  *   <li><b>Tunnel</b> — pseudo-random fixed seed, so the streak field does not flicker
  *       in every frame. Streaks move from the center outward.</li>
  *   <li><b>Flash</b> — white, quadratic curve: a short, bright flash.</li>
- *   <li><b>Rift</b> — a jagged light strip through the center.</li>
+ *   <li><b>Rift</b> — a jagged light strip through the center, widest in the middle and tapering
+ *       towards the edges, with a soft blue glow around it.</li>
  * </ul>
  *
- * <p>Tint, vignette and tunnel are multiplied by {@code overlayScale}: while the wormhole shader
- * is active, the 2D overlay is toned down.
+ * <p>Tint, vignette, tunnel and the rift glow are multiplied by {@code overlayScale}: while the
+ * wormhole shader is active, the 2D overlay is toned down. The rift core keeps full strength.
  */
 @Environment(EnvType.CLIENT)
 public final class AnimationOverlay {
@@ -30,6 +31,14 @@
 
     private static final int TUNNEL_STREAKS = 90;
     private static final class_5819 RANDOM = class_5819.method_43049(0x5EEDL);
+
+    private static final int RIFT_SEGMENTS = 26;
+    /** Number of glow layers beneath the rift core. */
+    private static final int RIFT_GLOW_LAYERS = 3;
+    /** Extra width per glow layer, in pixels at full strength. */
+    private static final float RIFT_GLOW_SPREAD = 4f;
+    /** Thickness factor at the screen edges; the middle of the rift is near 1. */
+    private static final float RIFT_EDGE_TAPER = 0.35f;
 
     private AnimationOverlay() {}
 
@@ -64,7 +73,7 @@
             drawFlash(context, screenWidth, screenHeight, flash);
         }
         if (rift > 0f) {
-            drawRift(context, screenWidth, screenHeight, rift);
+            drawRift(context, screenWidth, screenHeight, rift, overlayScale);
         }
     }
 
@@ -171,25 +180,72 @@
         }
     }
 
-    /** A jagged light strip through the center, as if the rift were lying open. */
-    private static void drawRift(class_332 context, int w, int h, float strength) {
+    /**
+     * A jagged light strip through the center, as if the rift were lying open. The strip is
+     * widest in the middle and tapers towards the screen edges; beneath the white core lie wider,
+     * fainter blue glow layers, toned down by {@code glowScale} like the other overlays.
+     */
+    private static void drawRift(class_332 context, int w, int h, float strength, float glowScale) {
         // A fixed seed keeps the jagged shape the same each frame; it also resets the shared
         // generator used by the tunnel.
         RANDOM.method_43052(0x21F7L);
         int cy = h / 2;
-        int segments = 26;
-        int previousX = 0;
-        int previousY = cy;
-        for (int s = 1; s <= segments; s++) {
-            int x = w * s / segments;
+        // The path is computed once so the glow layers and the core follow the same jagged line.
+        int[] xs = new int[RIFT_SEGMENTS + 1];
+        int[] ys = new int[RIFT_SEGMENTS + 1];
+        xs[0] = 0;
+        ys[0] = cy;
+        for (int s = 1; s <= RIFT_SEGMENTS; s++) {
+            xs[s] = w * s / RIFT_SEGMENTS;
             // Vertical offset is up to ±17.5 % of the height at full strength.
-            int y = cy + (int) ((RANDOM.method_43057() - 0.5f) * h * 0.35f * strength);
-            int thickness = (int) (1f + 5f * strength);
-            drawThickLine(context, previousX, previousY, x, y, thickness,
-                    color((int) (255f * strength), 0xFF, 0xFF, 0xFF));
-            previousX = x;
-            previousY = y;
-        }
+            ys[s] = cy + (int) ((RANDOM.method_43057() - 0.5f) * h * 0.35f * strength);
+        }
+        float coreWidth = 1f + 5f * strength;
+
+        // Outermost glow layer first, so each narrower and brighter layer lies on top.
+        float glow = strength * glowScale;
+        for (int layer = RIFT_GLOW_LAYERS; layer >= 1; layer--) {
+            int alpha = (int) (90f * glow / (layer + 1));
+            if (alpha <= 4) {
+                continue;
+            }
+            float width = coreWidth + layer * RIFT_GLOW_SPREAD * strength;
+            strokeRift(context, xs, ys, width, color(alpha, 0x8C, 0xB4, 0xFF));
+        }
+        strokeRift(context, xs, ys, coreWidth, color((int) (255f * strength), 0xFF, 0xFF, 0xFF));
+    }
+
+    /**
+     * Strokes the rift path column by column: one fill per pixel column, spanning the line's
+     * vertical extent within that column plus the tapered thickness, centred on the line. The
+     * columns never overlap, so a translucent colour keeps exactly its alpha instead of stacking.
+     */
+    private static void strokeRift(class_332 context, int[] xs, int[] ys, float width, int c) {
+        for (int s = 1; s < xs.length; s++) {
+            int x0 = xs[s - 1];
+            int dx = xs[s] - x0;
+            if (dx <= 0) {
+                continue;
+            }
+            int y0 = ys[s - 1];
+            int dy = ys[s] - y0;
+            int thickness = Math.max(1, Math.round(width * riftTaper(s)));
+            int above = thickness / 2;
+            int below = thickness - above;
+            for (int i = 0; i < dx; i++) {
+                // Multiplying before dividing keeps integer steps accurate along the line.
+                int ya = y0 + dy * i / dx;
+                int yb = y0 + dy * (i + 1) / dx;
+                context.method_25294(x0 + i, Math.min(ya, yb) - above, x0 + i + 1, Math.max(ya, yb) + below, c);
+            }
+        }
+    }
+
+    /** Thickness factor of rift segment {@code s} (1 to RIFT_SEGMENTS): near 1 in the middle, RIFT_EDGE_TAPER at the edges. */
+    private static float riftTaper(int s) {
+        float middle = (s - 0.5f) / RIFT_SEGMENTS;
+        float fromCenter = Math.abs(middle * 2f - 1f);
+        return RIFT_EDGE_TAPER + (1f - RIFT_EDGE_TAPER) * (1f - fromCenter);
     }
 
     private static void drawLine(class_332 context, int x1, int y1, int x2, int y2, int c) {
